A service request is filled step by step, yet it cannot say which parts are still unfinished. Every screen has to read the raw fields and apply its own rules, including awkward ones: a service type stored as the text "null", or a request that announces service-specific data but carries none. We want the request itself to report, for service type, description, location, service-specific data and contact, whether each is complete, and to list the incomplete ones in a stable order. Existing getters and setters and the JSON sent to the server must stay exactly as they are.

The request is a mutable bean whose empty constructor leaves references null, templateId 0 and both booleans false. From there each setter assigns one field and does nothing more. That suits an object filled over several screens, but it means the object holds a half-finished state for most of its life and offers no way to ask how far it has come.

The cause is simply that meaning is spread over the fields and none of it is expressed here. A caller that wants to know whether the user has picked a type, given a location or left a way to be reached must read several getters and decide for itself what counts as empty. Two callers can easily decide differently, and some of the rules are not obvious from a getter's signature.

The service type is the clearest trap. Its setter keeps whatever string arrives, and I know that one caller passes String.valueOf of an id that may be null. That yields the four-letter text "null", so a plain null check on getServiceRequestType says a type is present when none was chosen. The knowledge that this text means nothing chosen belongs next to the field, once.

I could make the setter turn that text into a null reference instead. I decide against it: Gson omits null fields by default, so the key would vanish from the JSON where today it is written with the text "null". The server may or may not care, but changing what is sent is not the aim. Reading the value strictly and storing it loosely gives the right answer without touching the payload.

Service-specific data is the second trap, because it lives in two fields. The setter for hasServiceSpecificData assigns the flag and nothing else, so the flag can be true while the data is still null. The opposite mismatch is possible too, with data present and the flag left false. I treat the section as complete when the two agree: flag and text both there, or neither. A request whose type asks no extra questions is then complete in this respect from the start, which is what I want.

Linking the two setters would be another route, but it would change what existing callers get. At least one of them sets the flag to true on its own, and it probably supplies the data at some other moment, so a setter that recalculates the flag could overwrite that choice depending on the order of calls. Reporting the mismatch is safer than repairing it silently.

For contact, the marker "Y" in the anonymous field settles the matter, since an anonymous request needs no contact details. The comparison is exact and case-sensitive, which agrees with the comparison another part of the program already makes on that field. Otherwise I ask for an email address or a contact number, either being enough. Names alone do not count, and myContact alone does not either, because a boolean gives nobody a way to reach the user. I put the anonymous test in a method of its own so that the literal is interpreted in one place.

Description and location are simple. A description counts when it has something other than whitespace, so three spaces are as good as nothing. A location counts when a GISData object has been set. I do not look inside that object: which of its values are mandatory is that class's business, and guessing here would be worse than a modest check. If an empty GISData can be attached, this report will call the location complete, and the comment says as much.

I leave templateId out deliberately. It is a primitive, so 0 may mean that nobody set it or that template 0 is in use, and no check on the value can separate the two. Changing it to a nullable type would alter the JSON, where it is always written now. The fields intakeId and source stay out as well, since they are probably filled by the program and not by the user.

The sections become a small nested enum, and the overall question returns a set of them. A bare boolean would tell a screen that something is wrong without saying where to send the user, and a list of field names as strings would be easy to mistype. An EnumSet iterates in declaration order, so the first element is always the earliest incomplete section, whatever order the setters ran in. The set is built afresh on each call, so a caller may alter it without affecting the request.

Nothing is stored for any of this. Gson reads fields directly, so an extra instance field for progress would show up in the body sent to the server, and it could also go stale after the next setter call. The two new constants are static, which Gson leaves out by default, and methods play no part in its mapping. The output therefore keeps the same sixteen fields. The header comment should say that the class now reports on itself and that the answers are computed, as calling it a plain bean would no longer be accurate.

Take a fresh request. Today it offers only nulls, a 0 and two false values, and the caller must interpret them. With the new methods the incomplete sections are SERVICE_TYPE, DESCRIPTION, LOCATION and CONTACT, in that order; SERVICE_SPECIFIC_DATA is absent because the flag is false and there is no data. For a second case, let the type be "null", the description "Broken lamp", the location unset, anonymous "Y", and the flag true with no data. A null check on the type passes today, whereas the report gives SERVICE_TYPE, LOCATION and SERVICE_SPECIFIC_DATA. Setting the type to "12", attaching a location and storing "{}" as the data empties the set.

I do not make the request refuse anything. An incomplete section is a statement about the fields, not a ruling that the server will reject them; some flows may well accept a missing description. Callers choose which sections matter to them, so the single-section question is public alongside the set. Passing null as a section fails with a NullPointerException from the switch, which is the right outcome for a programming mistake.

Tests should pin both examples, the order of the returned set, and both mismatches of flag and data. They should also check that whitespace counts as empty, that "y" in lower case is not anonymous, that a contact number without an email suffices, and that myContact on its own does not. One more test is worth having: serialising a request before and after asking for its incomplete sections must give identical JSON with no new keys, because that is the promise the rest of the program relies on.

@@ -1,5 +1,7 @@
 /*
- * A plain mutable bean of sixteen fields, each with a getter and setter. The empty constructor
+ * A mutable bean of sixteen fields, each with a getter and setter. It can also report which
+ * sections of the request are incomplete; that is worked out from the fields on each call and
+ * never stored, so the JSON holds the sixteen fields only. The empty constructor
  * leaves references null, templateId 0 and both booleans false. Gson omits null fields by default,
  * so unset strings drop out of the JSON, while templateId, hasServiceSpecificData and myContact
  * are always written, as 0 or false when unset.
@@ -8,12 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welmelio.findmodule.pojo.GISData;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The service request sent to rest/intake/v1/add, filled step by step while the user creates it.
  * Gson writes each field under its own name; the location goes under "GISData".
  */
 public final class ServiceRequest {
+    /**
+     * The value of the anonymous field that marks a request as anonymous.
+     */
+    private static final String ANONYMOUS_YES = "Y";
+    /**
+     * What String.valueOf gives for a missing service type id; the setter stores it as it comes.
+     */
+    private static final String NO_SERVICE_TYPE = "null";
+
+    /**
+     * The parts of a request that can be checked for completeness, in the order they are reported.
+     * templateId belongs to none of them, because its 0 may be an unset or a real template.
+     */
+    public enum Section {
+        SERVICE_TYPE,
+        DESCRIPTION,
+        LOCATION,
+        SERVICE_SPECIFIC_DATA,
+        CONTACT
+    }
+
     private String serviceRequestType;
     private String intakeId;
     /**
@@ -63,6 +88,15 @@
         this.serviceRequestType = serviceRequestType;
     }
 
+    /**
+     * Whether a service type has been chosen. The text "null" does not count, since it only
+     * shows that a missing id was turned into a string.
+     */
+    public final boolean isServiceTypeComplete() {
+        return hasText(this.serviceRequestType)
+                && !NO_SERVICE_TYPE.equals(this.serviceRequestType);
+    }
+
     public final String getIntakeId() {
         return this.intakeId;
     }
@@ -95,6 +129,13 @@
         this.description = description;
     }
 
+    /**
+     * Whether there is a description with something other than whitespace in it.
+     */
+    public final boolean isDescriptionComplete() {
+        return hasText(this.description);
+    }
+
     public final GISData getGISData() {
         return this.gisData;
     }
@@ -103,6 +144,14 @@
         this.gisData = gisData;
     }
 
+    /**
+     * Whether a location has been set. The content of the GISData object is not examined, so an
+     * empty one counts too.
+     */
+    public final boolean isLocationComplete() {
+        return this.gisData != null;
+    }
+
     public final String getServiceSpecificData() {
         return this.serviceSpecificData;
     }
@@ -123,6 +172,15 @@
         this.hasServiceSpecificData = hasServiceSpecificData;
     }
 
+    /**
+     * Whether hasServiceSpecificData and serviceSpecificData agree: the flag is set and there is
+     * data, or the flag is not set and there is none. A request without service-specific
+     * questions is therefore complete here from the start.
+     */
+    public final boolean isServiceSpecificDataComplete() {
+        return this.hasServiceSpecificData == hasText(this.serviceSpecificData);
+    }
+
     public final String getPreferredContactMethod() {
         return this.preferredContactMethod;
     }
@@ -139,6 +197,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Whether the anonymous field holds exactly "Y". Named with is rather than get because it
+     * interprets the field instead of returning it.
+     */
+    public final boolean isAnonymousRequest() {
+        return ANONYMOUS_YES.equals(this.anonymous);
+    }
+
     public final boolean getMyContact() {
         return this.myContact;
     }
@@ -184,6 +250,16 @@
     }
 
     /**
+     * Whether the request is anonymous or gives a way to reach the user, by email or by phone.
+     * Names alone do not count, and neither does myContact, which holds no contact details.
+     */
+    public final boolean isContactComplete() {
+        return this.isAnonymousRequest()
+                || hasText(this.emailId)
+                || hasText(this.contactNumber);
+    }
+
+    /**
      * Like every String field here, null until set and then left out of Gson's default output.
      */
     public final String getCreatedBy() {
@@ -193,4 +269,43 @@
     public final void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Whether the given section is complete as the fields stand now.
+     */
+    public final boolean isSectionComplete(Section section) {
+        switch (section) {
+            case SERVICE_TYPE:
+                return this.isServiceTypeComplete();
+            case DESCRIPTION:
+                return this.isDescriptionComplete();
+            case LOCATION:
+                return this.isLocationComplete();
+            case SERVICE_SPECIFIC_DATA:
+                return this.isServiceSpecificDataComplete();
+            case CONTACT:
+                return this.isContactComplete();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that are not complete yet, in the order of Section; empty when all are. This
+     * only reports: which sections must be complete before sending is up to the caller. Each call
+     * returns a new set.
+     */
+    public final Set<Section> getIncompleteSections() {
+        EnumSet<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
